The route constants for the engine and the space module are hard to maintain. Every path spells out its module prefix by hand, so a typo in one of them would compile and only show up as a page that cannot be opened. The grouping is also misleading: two identical 服务 headings sit above a mix of services, pages and storage keys. Please have each shared route prefix stated once and arrange storage keys, services and pages under headings that match their contents. All existing constant names and values must stay exactly as they are and remain usable in annotations.

The routes in this file are plain string literals. Ten constants start with /qhengine, and eight of those continue with /act before the page name. Two more start with /space. Nothing connects these repetitions, so the compiler treats a misspelled prefix as just another valid string. The mistake would only appear when something navigates to that path.

The second problem is the layout. The heading 服务, meaning services, appears twice. The first one sits directly above spaceEngineFragment, which is a page, and the space routes follow it. The second one sits above coreService, which is a service, but the next constant is appToggleListActivity, an engine page. The storage key hasReadApplicationPermissionKey comes right after that, and needFreshInstalledApp360Key sits below mediaSelectActivity, away from engine360DataKey and appEngineTypeKey. A maintainer adding a key or a page gets no useful hint about where it belongs.

I want to treat both problems as one piece of work, because a shared prefix only helps if it is easy to find before a new route is written. I will declare the prefixes just above the route sections and let the headings describe what follows them. The order becomes storage keys, route prefixes, space routes, services and engine pages. The file comment will state that order so that it serves as a rule for later additions.

For the prefixes I choose private const val declarations and string templates. A Kotlin const val may use a template as long as everything inside it is itself a compile-time constant, so each route remains a const val. That matters because routes like these are probably used as annotation arguments, which accept nothing else. A helper function that joins a prefix and a page name would read just as well, but its result is not a compile-time constant, so it would break that use.

Three prefixes are enough. spaceRoutePrefix holds /space, qhEngineRoutePrefix holds /qhengine, and qhEngineActivityPrefix extends the latter with /act because eight routes share that part. The fragment segment occurs once per module, so a constant for it would add a name without removing any repetition. For the same reason coreService keeps its literal, since it is the only path under /core. I also leave spaceName alone: it is a module name without a slash, and deriving the route prefix from it would tie together two values that currently have no stated connection.

The values must come out identical, and this can be checked by hand. Today engineTestActivity is the literal "/qhengine/act/ActEngineTest". In the new form qhEngineActivityPrefix expands to "/qhengine/act", and appending "/ActEngineTest" gives the same string. Likewise spaceImportAppsActivity is "/space/act/ActImportApps" today, and "/space" followed by "/act/ActImportApps" gives that value again. The slash after the prefix also ends the identifier in the template, so no braces are needed.

One detail needs care while retyping the routes: appToggleListActivity ends in AppToggleListActivity, whereas the other engine pages under /qhengine/act end in a name that starts with Act. It looks inconsistent, but the path has to match whatever is registered for it, so I keep it as it stands. Similarly, importAppsActivity and spaceImportAppsActivity both end in ActImportApps and differ only in their module prefix. Using the wrong prefix there would silently send one route to the other, so these two deserve a second look.

Moving declarations within the file has no effect on callers. The two storage keys, coreService and the routes are top-level constants, so Kotlin callers resolve them by name and Java callers reach them as static fields of the class set by the existing JvmName annotation. Their position plays no part in either case. The key strings are moved without any alteration, including the capital H in "Has_read_application_permission", because data already stored under those keys has to stay readable. The new prefixes are private, so they do not widen what other files can use.

The comment on qhEngineService says that it is kept separate from coreService below. I keep both services under one 服务 heading with qhEngineService first, so that sentence remains correct, and coreService no longer introduces a run of pages. The file comment gains a description of the order and of the prefixes, and it speaks only of the space and engine routes, because claiming that every route uses a prefix would be untrue for coreService.

A test for this should compare all thirteen route constants with complete literal strings written out in the test. Building the expected values from a shared prefix would repeat the construction and could hide the very typo it is meant to catch. The two moved keys should be pinned to their literals in the same way. It is also worth using one space route and one engine route as an annotation argument in test code, since that fails to compile as soon as a route stops being a compile-time constant.

@@ -4,6 +4,10 @@
  * mutable state is engine360Enabled, a top-level ObservableField that starts false. Every caller
  * in the process reads and writes the same instance, and data-binding observers attached to it are
  * notified when its value changes.
+ *
+ * Order: storage keys, route prefixes, space routes, services and engine pages come last, in that
+ * sequence. Space and engine routes are built from the private prefixes and must stay const val,
+ * so that they can be used as annotation arguments.
  */
 @file:JvmName("TableEngine360Kt")
 
@@ -38,56 +42,68 @@
 /** 应用的引擎  360 */
 const val engine360Value = "360"
 
+// ================================= 存储 key ================================
 /** 360引擎 数据存储 key */
 const val engine360DataKey = "engine_360_data_key"
 
 /** 应用引擎类型 key */
 const val appEngineTypeKey = "app_engine_type"
-// ================================= 服务 ================================
+
+/** 已有读取应用列表权限 key */
+const val hasReadApplicationPermissionKey = "Has_read_application_permission"
+
+/** 是否需要刷新已安装应用 key */
+const val needFreshInstalledApp360Key = "need_fresh_installed_app_360"
+
+// ================================= 路由前缀 ================================
+/**
+ * Shared starts of the route paths below, without a trailing slash. Changing one of them changes
+ * every route built from it.
+ */
+private const val spaceRoutePrefix = "/space"
+private const val qhEngineRoutePrefix = "/qhengine"
+private const val qhEngineActivityPrefix = "$qhEngineRoutePrefix/act"
+
+// ================================= 空间 ================================
 /** 空间引擎 Fragment */
-const val spaceEngineFragment = "/space/frag/SpaceEngineFragment"
+const val spaceEngineFragment = "$spaceRoutePrefix/frag/SpaceEngineFragment"
 
 /** 空间模块名 */
 const val spaceName = "space"
 /** 空间 导入应用 Activity */
-const val spaceImportAppsActivity = "/space/act/ActImportApps"
+const val spaceImportAppsActivity = "$spaceRoutePrefix/act/ActImportApps"
 
-
-
+// ================================= 服务 ================================
 /**
  * Service path under /qhengine, kept separate from coreService below.
  */
-const val qhEngineService = "/qhengine/service"
+const val qhEngineService = "$qhEngineRoutePrefix/service"
 
+const val coreService = "/core/service"
+
+// ================================= 引擎页面 ================================
 /** 引擎测试页面 */
-const val engineTestActivity = "/qhengine/act/ActEngineTest"
+const val engineTestActivity = "$qhEngineActivityPrefix/ActEngineTest"
 
 /** 引擎入口页面 */
-const val engineEntranceActivity = "/qhengine/act/ActEntrance"
+const val engineEntranceActivity = "$qhEngineActivityPrefix/ActEntrance"
 
 /** 360Fragment */
-const val qhEngineFragment = "/qhengine/frag/QhEngineFragment"
-// ================================= 服务 ================================
-const val coreService = "/core/service"
+const val qhEngineFragment = "$qhEngineRoutePrefix/frag/QhEngineFragment"
+
 /** 应用开关列表页面 */
-const val appToggleListActivity = "/qhengine/act/AppToggleListActivity"
-
-/** 已有读取应用列表权限 key */
-const val hasReadApplicationPermissionKey = "Has_read_application_permission"
+const val appToggleListActivity = "$qhEngineActivityPrefix/AppToggleListActivity"
 
 /** 导入应用 */
-const val importAppsActivity = "/qhengine/act/ActImportApps"
+const val importAppsActivity = "$qhEngineActivityPrefix/ActImportApps"
 
 /** 假机型 */
-const val fakePhoneModelActivity = "/qhengine/act/ActFakePhoneModel"
+const val fakePhoneModelActivity = "$qhEngineActivityPrefix/ActFakePhoneModel"
 
 /** 内嵌应用 */
-const val insideAppActivity = "/qhengine/act/ActInsideApp"
+const val insideAppActivity = "$qhEngineActivityPrefix/ActInsideApp"
 
 /** 定位页面 */
-const val engineWebLocationActivity = "/qhengine/act/ActWebLocation"
+const val engineWebLocationActivity = "$qhEngineActivityPrefix/ActWebLocation"
 /** 媒体选择 */
-const val mediaSelectActivity = "/qhengine/act/ActMediaSelect"
-
-/** 是否需要刷新已安装应用 key */
-const val needFreshInstalledApp360Key = "need_fresh_installed_app_360"
+const val mediaSelectActivity = "$qhEngineActivityPrefix/ActMediaSelect"
